Loading the structure of an XML document works for file, ftp and http addresses, but an https address or a jar: resource address is mistaken for a local pathname and cannot be loaded. Both should be accepted as URLs, with existing paths behaving as before.

The Javadoc of `fetch` says `modelPath` is a url or a full pathname, and the method tells the two apart by lower-casing the string and testing for three prefixes: `file:`, `ftp:` and `http:`. Anything else falls into the `else` branch, the one meant for pathnames. An address starting with `https:` does not start with `http:`, because the fifth character is `s` rather than a colon, so it is taken for a pathname. The same happens to `jar:` addresses, which is the form Java gives to a document packed inside an archive. No such file exists on disk, so the parse probably ends in an I/O error and the caller gets no model.

I want to keep the decision where it is and only widen the set of recognised prefixes. Adding two more `||` terms would work, but the condition is already long, so I move the prefixes into a constant array and loop over it. I considered treating anything with a colon near the front as a URL, or trying `java.net.URL` on the string, but a Windows path such as `C:\data\a.xml` looks like it has a scheme, and a fixed list leaves such paths alone. The parser already receives `modelPath` itself as the URL, so the new schemes need no separate opening code.

With `HTTPS://example.com/a.xml`, `isURL` is false today; with the longer list the lower-cased string matches `https:` and the string goes to the parser as a URL. With `jar:file:/lib/a.jar!/model.xml` the result likewise changes from false to true. `http://example.com/a.xml` stays true and `C:\data\a.xml` stays false, so what `CatalogAPI` passes as ordinary file paths is handled as now.

A test should load a small document through a `jar:` address and check the root element, and load the same document by plain pathname; that needs no network. `FetchXMLData` runs its own pass using this handler and probably makes its own choice between URL and file, so whether it accepts the same schemes still has to be checked. I also spell out the accepted prefixes in the `@param` text.

@@ -25,6 +25,12 @@
 	private ElementNode rootNode = null;
 
 	private static JRLogger logger = JRLogger.getLogger(FetchXMLStruct.class.getName());
+
+	/**
+	 * Lower case prefixes that mark a model path as a URL. Any other path is taken as a
+	 * pathname, including Windows paths that start with a drive letter.
+	 */
+	private static final String[] URL_PREFIXES = { "file:", "ftp:", "http:", "https:", "jar:" };
  
 	/** Initialize internal data. */
 	public void startDocument() throws SAXException {
@@ -147,7 +153,7 @@
 	
 	/**
      * Parse an xml file and return the object model.
-	 * @param modelPath The url or full pathname.
+	 * @param modelPath The url (file:, ftp:, http:, https: or jar:) or full pathname.
 	 * @return An ElementNode that can be use to retrieve all informaition.
 	 */
 	public static ElementNode fetch(String modelPath) {
@@ -158,7 +164,13 @@
 		try {
 			parser = factory.newSAXParser();
 			String lowerPath=modelPath.toLowerCase();
-		    boolean isURL=lowerPath.startsWith("file:") || lowerPath.startsWith("ftp:") || lowerPath.startsWith("http:");
+			boolean isURL=false;
+			for (int i = 0; i < URL_PREFIXES.length; i++) {
+				if (lowerPath.startsWith(URL_PREFIXES[i])) {
+					isURL=true;
+					break;
+				}
+			}
     		if(isURL)
     			parser.parse(modelPath, xmlModelFetcher);
     		else
